The extract-to-folder dialog only offers a bare text field, so the destination has to be typed by hand. It is easy to mistype a long path, and there is no way to look around the disk for the right folder. Please add a way to pick the destination folder with the usual folder chooser. Choosing a folder should fill in the field. Typing a path, including relative paths and paths with properties, must keep working exactly as now. Cancelling the chooser must leave whatever was typed alone. What the action gets back from the dialog stays the same.

Today the dialog is a label, one `JTextField` and the inherited OK and Cancel buttons. `getDestDir` returns the field's text trimmed, and `okPressed` returns null without inspecting anything. The action reads the result through `getDestDir`, so whatever ends up in `jTextField1` is the destination. That makes the text field the single source of truth, and the weak spot is how the text gets into it: only by typing.

A folder chooser is the obvious remedy, and the field being the single source of truth shapes how I add it. The chooser should not keep a selection of its own that `getDestDir` has to merge with the field. It should only write the chosen folder's absolute path into `jTextField1`. Then `getDestDir`, `okPressed` and the action's `etfdialog.getDestDir()` call stay exactly as they are. The user can still edit the path after choosing, for example to append a subfolder that does not exist yet. The class comment says the value is a vfs path that may be absolute, relative to the basedir or built with properties. An absolute local path from the chooser is one of those forms, so nothing downstream has to learn a new format.

I considered validating the path in `okPressed` instead. The header comment points at that gap: the text reaches the caller unchecked, even when blank. But how a non-null return from `okPressed` is treated lives in `CancellableDialog`. It is probably an error message that keeps the dialog open, but that still has to be checked. Rejecting paths would also change what the action receives, and this task asks for no such difference. So validation stays out, and the `okPressed` javadoc remains true.

For the chooser itself I use `JFileChooser` in `DIRECTORIES_ONLY` mode with a title that matches the prompt. I show it with `showDialog(this, "Select")` so the approve button says what it does. `this` is the dialog, which is probably a `JDialog` through `CancellableDialog`, given that it calls `getContentPane` and `pack`. The chooser is therefore modal over it. Only `APPROVE_OPTION` with a non-null selected file writes to the field. Cancel, closing the chooser or an error leave the typed text untouched, as the task requires.

To be friendly to a user who has already typed part of a path, I seed the chooser from the current field. I take `getDestDir()` and, if it is non-empty and `new File(typed).isDirectory()`, make it the chooser's current directory. A relative path resolves here against the JVM's working directory rather than the vfs basedir. A path with properties like `${basedir}/out` is not a directory at all. In both cases the check simply fails and the chooser opens at its default directory, which is harmless. I do not try to expand properties or resolve against the basedir in the dialog, because the dialog has no access to that context and must not start interpreting vfs paths.

The button is created alongside the others in `initComponents`, labelled "Browse...". It gets an anonymous `ActionListener` that calls a private `browsePressed`. I keep the listener as an anonymous class without `@Override` on the interface method, in keeping with the older style the `org.jdesktop.layout` code suggests. I also keep the method private, since nothing outside should trigger the chooser. The new imports are `ActionEvent`, `ActionListener`, `File` and `JFileChooser`, placed in alphabetical order, with `File` in a new `java.io` group of its own.

The layout needs two changes. Horizontally, the text field currently sits alone in the leading parallel group at `DEFAULT_SIZE, 424, Short.MAX_VALUE`. I put it in a sequential group with the browse button after a related gap. The field still stretches with `Short.MAX_VALUE` while the button keeps its preferred width. I lower the field's preferred width from 424 to 343 so the row stays about as wide as before and the 292 px push of the OK/Cancel row still lines up. Vertically, the field was added on its own at preferred size. I wrap it and the button in a `BASELINE` parallel group so the button's text lines up with the field's text. The flexible gap of at least 11 px below still pushes OK and Cancel to the bottom.

Several comments go stale with this and must be mended. The layout comment claims the text field starts 424 px wide, which becomes 343 with a fixed-width browse button beside it. The file header says the dialog lays out a prompt, a text field and the two buttons, so it gains the browse button and the fact that a chosen folder lands in the field. The class javadoc gains a sentence saying the folder can be typed or picked. The statements about `okPressed` not looking at the field stay accurate and I leave them.

Two examples. Suppose the field holds "  /tmp/out " and `/tmp/out` exists. Today `getDestDir` returns "/tmp/out". With the change the same text still returns "/tmp/out". Pressing Browse opens the chooser inside `/tmp/out`. Approving `/home/me/extracted` replaces the field with "/home/me/extracted", and `getDestDir` returns that. Now suppose the field holds "${basedir}/out". `getDestDir` gives "${basedir}/out" before and after. Browse opens at the default directory, and cancelling leaves "${basedir}/out" in place.

Edge cases worth noting: an empty field skips the seeding entirely because of the length check. A selected file of null is ignored rather than written as "null". The chooser never touches OK or Cancel handling, so cancelling the whole dialog behaves as before.

A test should pin down a few things. `getDestDir` still returns the trimmed typed text when the chooser is never used. An approved selection writes its absolute path into the field, and `getDestDir` returns it. A cancelled chooser leaves the field unchanged. Driving `JFileChooser` needs a display, so such a test probably has to stub the chooser behind a small seam or run in a non-headless environment. The pure-text path can be checked headlessly only if `CancellableDialog` can be built without a frame, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Asks for one folder path: initComponents lays out a prompt, a text field and the inherited OK
- * and Cancel buttons, and getDestDir returns what was typed, trimmed. okPressed returns null
+ * Asks for one folder path: initComponents lays out a prompt, a text field with a browse button
+ * beside it and the inherited OK and Cancel buttons. The browse button opens a folder chooser and
+ * writes the chosen folder into the field, and getDestDir returns the field's text, trimmed. okPressed returns null
  * without looking at the field, so the text reaches the caller through getDestDir unchecked, even
  * when it is blank.
  */
@@ -10,8 +11,13 @@
 
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -20,12 +26,14 @@
 
 /**
  * Dialog that asks for the folder to extract an archive to, as a vfs path: absolute, relative to
- * the basedir, or with properties. Nothing is extracted here.
+ * the basedir, or with properties. The folder can be typed or picked with a folder chooser, which
+ * fills in its absolute path. Nothing is extracted here.
  */
 public class ExtractToFolderDialog extends CancellableDialog {
 
     private JLabel jLabel1;
     private JTextField jTextField1;
+    private JButton browseButton;
 
     /**
      * The typed folder; "" when nothing was typed.
@@ -42,10 +50,18 @@
 
         jLabel1 = new JLabel();
         jTextField1 = new JTextField();
+        browseButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
 
         jLabel1.setText("Enter the folder to extract to:");
+
+        browseButton.setText("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browsePressed();
+            }
+        });
 
         okButton.setText("Ok");
 
@@ -53,14 +69,18 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The text field starts 424 px wide and widens with the dialog. The button row is pushed
-        // 292 px in, with the buttons fixed at 61 and 65 px.
+        // The text field starts 343 px wide and widens with the dialog, with the browse button
+        // kept at its preferred width beside it. The button row is pushed 292 px in, with the
+        // buttons fixed at 61 and 65 px.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                .add(jTextField1, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
+                .add(layout.createSequentialGroup()
+                .add(jTextField1, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(browseButton))
                 .add(jLabel1)
                 .add(layout.createSequentialGroup()
                 .add(292, 292, 292)
@@ -76,7 +96,9 @@
                 .addContainerGap()
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(browseButton))
                 .addPreferredGap(LayoutStyle.RELATED, 11, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(cancelButton)
@@ -97,4 +119,28 @@
         return null;
     }
 
+    /**
+     * Lets the user pick the folder with a chooser. The chooser opens at the typed folder when it
+     * is an existing directory; an approved choice replaces the field with its absolute path, and
+     * cancelling leaves the field as it was.
+     */
+    private void browsePressed() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Select the folder to extract to");
+        String typed = getDestDir();
+        if (typed.length() > 0) {
+            File current = new File(typed);
+            if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            }
+        }
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                jTextField1.setText(selected.getAbsolutePath());
+            }
+        }
+    }
+
 }
